The resource assignment table lets the same resource be assigned to a task more than once. Typing an ID that the task already uses into the blank entry row adds a second link to the same resource. Dropping or choosing a resource that is already listed does the same. An array of resources attaches every element, including repeats and null entries, and a null entry would later break the display of that row. Each resource should appear at most once per task, and invalid entries should be ignored quietly, as the table already does for other bad input.

Today the model builds new links in two branches of setValueAt, and neither checks what the task already holds. In the ID column, when there is no link at the edited row, an Integer is looked up with calendarTree.findNode. If the node is a Resource, a TaskResourceLink is built for context.task and attached. In the name column, a single Resource value is linked the same way. A Resource[] value is walked with a for-each loop that attaches one link per element. None of these paths compares the chosen resource with the links already in the task's TaskResourceLinkStore. None of them rejects a null element either.

The cause is simply that link creation is written out three times in full, and each copy does only "new, attach". The model has no single place that asks whether the task already has this resource. Duplicates go straight into the store, and the table faithfully shows them as separate rows, each with its own percent.

Take an example. A task has one link, to a resource whose ID is 7, at row 0. The link count is 1 and getRowCount reports 5. The user types 7 into the ID cell of row 1, which isCellEditable allows because it equals the count. setValueAt passes the range check, because 1 is not greater than 1. getLink(1) probably returns null for that blank row, findNode(7) yields the same Resource, and a second link is attached. The table now reports 6 rows, and rows 0 and 1 both show ID 7. With the new lines, the same edit finds the resource already linked at row 0 and attaches nothing. The count stays 1, and fireTableCellUpdated(1, 0) still fires as before, so row 1 redraws as a blank entry row.

The array path has a worse case. Take a value of { B, B, null } for the name column. The present loop attaches three links, and the third carries a null resource. getValueAt then dereferences link.resource for that row to read the ID and label, so painting the table would throw. With the new lines, the first B is attached, the second B is skipped as a repeat within the array, and the null is skipped. The task ends with one new link.

I want the check in one place, so I am adding two private helpers at the end of the class. One walks the store from 0 to linkCount() - 1 and returns the row whose link points at a given resource, or -1. It skips null links the same way getValueAt guards against getLink returning null. The other helper refuses a null resource and refuses a resource already found in the store. Otherwise it builds and attaches the link exactly as the current code does, and it reports whether it attached anything. All three creation paths then go through that second helper, so the rule cannot drift between columns.

Resources are compared by identity rather than with equals. The Resource instances here come straight from the calendar tree through findNode, or are handed in as tree nodes by the dialog, so the same resource is probably the same object each time. Identity also avoids leaning on whatever equals a tree node class may or may not override. If it ever turns out that callers pass copies, this one comparison is the place to change.

For the array case, checking the store alone is not quite enough to stop repeats inside the array itself. That check works only if attach puts the link into the task's store right away. That is probably so, because getRowCount and the blank-row logic rely on linkCount growing after an edit. Still, I would rather not depend on it. A small static helper checks whether an element occurs earlier in the same array, and the loop switches from for-each to an index so it can ask that question. Elements are still attached in array order, so the row order users see for a multi-select stays the same.

I considered putting the duplicate check in TaskResourceLink.attach or in the link store instead. That would guard every caller, but it belongs to other classes and could affect code paths that this model knows nothing about. Whether anything else relies on attaching twice still has to be checked. The table is where users enter assignments, so the table model is the natural place to refuse a second entry for the same resource. The helper keeps the rule local and easy to find.

I also considered signalling a rejected duplicate somehow, for instance by selecting the existing row. Every other invalid entry in this model is dropped without notice: a non-Integer ID, an ID that finds no Resource, an edit over an existing link. Staying silent matches that behaviour and needs nothing from the dialog. The existing row already shows the resource, so the user sees at once that it is assigned.

The events stay as they are. The single-value paths still end at the common fireTableCellUpdated(row, col) call after the switch, whether or not a link was attached, which is what the range-check comment already promises. The array path still calls fireTableDataChanged unconditionally, and its comment now describes the elements that get skipped. I am not converting these to row-insertion events. That would be a separate change in what listeners receive, and it is not what this task is about.

The ID branch loses its local Resource variable and the redundant node != null test, since instanceof already rejects null. The calendarTree variable declared in the ID case is still reused by the name case, as today, so that case keeps compiling. The local link in setValueAt is no longer reassigned in the creation branches. It is still read by the percent column, which keeps working on existing links only. deleteRow, isCellEditable, getRowCount and the column metadata do not change, so the dialog's loop over getRowCount and its calls to deleteRow behave as before.

Two comments need mending to stay true. The file header says an edit of the first blank row turns into a new attached link, and the range-check comment in setValueAt says the ID and name edits create new links. Both now have to say that this happens only for resources the task does not already link to, and the header also has to say that null resources are skipped. The ID branch's own comment gains a sentence for the same rule.

A test should pin down the following, using a task with one resource attached. Typing that resource's ID at the first blank row leaves linkCount unchanged, while a different valid ID still adds one link. Setting the same Resource object in the name column adds nothing, and a new Resource adds exactly one link. An array holding a new resource twice, an already linked resource and a null adds exactly one link, for the new resource, in array order, and fireTableDataChanged is still delivered. After every one of these cases, getValueAt for rows below the count must return real IDs and names without throwing. That proves no link with a null resource was ever attached.

@@ -3,8 +3,10 @@
  * table of ID, resource name and percent assigned, with blank entry rows after the existing links.
  * getRowCount reports the link count plus four. isCellEditable opens the ID and name cells only on
  * the first blank row, and the percent cell only on rows that already have a link. setValueAt
- * turns an edit of that first blank row into a new attached link, and deleteRow detaches a link by
- * row index. Every method reads context.task at call time and treats null as an empty table.
+ * turns an edit of that first blank row into a new attached link, skipping null resources and
+ * resources the task already links to, so each resource appears at most once per task, and
+ * deleteRow detaches a link by row index. Every method reads context.task at call time and treats
+ * null as an empty table.
  */
 package unnamed;
 
@@ -97,7 +99,7 @@
       TaskResourceLinkStore links = context.task.getResourceLinks();
       int count = links.linkCount();
       // Rows up to and including count pass; row equal to count is the first blank row, where the
-      // ID and name edits below create new links.
+      // ID and name edits below create new links for resources the task does not yet link to.
       if (row > count)
          return;
 
@@ -108,10 +110,10 @@
          case 0: // ID
             CalendarTreeModel calendarTree = CalendarTreeModel.getInstance(false);
             MutableTreeNode node;
-            Resource resource;
             // A link is created only where none exists at this row, so typing a new ID over an
             // existing link changes nothing; the value must be an Integer that finds a Resource
-            // node in the calendar tree, and any other value is ignored without notice.
+            // node in the calendar tree, and any other value is ignored without notice. A
+            // resource the task already links to is not linked a second time.
             if (link == null)
             {
                if (calendarTree != null)
@@ -119,12 +121,8 @@
                   if (value instanceof Integer)
                   {
                      node = calendarTree.findNode((Integer)value);
-                     if (node != null && node instanceof Resource)
-                     {
-                        resource = (Resource)node;
-                        link = new TaskResourceLink(context.task, resource);
-                        link.attach();
-                     }
+                     if (node instanceof Resource)
+                        attachLink(links, (Resource)node);
                   }
                }
             }
@@ -138,21 +136,23 @@
                {
                   if (value != null)
                   {
-                     // A single Resource value adds one link for the current task.
+                     // A single Resource value adds one link for the current task, unless the
+                     // task already links to that resource.
                      if (value instanceof Resource)
                      {
-                        link = new TaskResourceLink(context.task, (Resource)value);
-                        link.attach();
+                        attachLink(links, (Resource)value);
                      }
                      else if (value instanceof Resource[])
                      {
-                        // An array value attaches one link per element in array order, and a full
-                        // data change is fired because several rows may have been added at once.
+                        // An array value attaches one link per distinct element in array order,
+                        // skipping null elements, elements repeated earlier in the array and
+                        // resources the task already links to; a full data change is fired
+                        // because several rows may have been added at once.
                         Resource[] resources = (Resource[])value;
-                        for (Resource res : resources)
+                        for (int i = 0; i < resources.length; i++)
                         {
-                           link = new TaskResourceLink(context.task, res);
-                           link.attach();
+                           if (!isRepeated(resources, i))
+                              attachLink(links, resources[i]);
                         }
                         fireTableDataChanged();
                      }
@@ -285,4 +285,60 @@
       return str;
    }
 
+   //----------------------------------------------------------------------------
+
+   /**
+    * Returns the row of the link that ties the current task to the given resource, or -1 when the
+    * task has no such link. Resources are compared by identity, since the calendar tree hands out
+    * one node per resource.
+    */
+   private int findLinkRow(TaskResourceLinkStore links, Resource resource)
+   {
+      int count = links.linkCount();
+
+      for (int i = 0; i < count; i++)
+      {
+         TaskResourceLink link = links.getLink(i);
+         if (link != null && link.resource == resource)
+            return i;
+      }
+
+      return -1;
+   }
+
+   //----------------------------------------------------------------------------
+
+   /**
+    * Attaches a new link from the current task to the given resource unless the resource is null
+    * or the task already links to it. Returns true when a link was attached.
+    */
+   private boolean attachLink(TaskResourceLinkStore links, Resource resource)
+   {
+      if (resource == null)
+         return false;
+
+      if (findLinkRow(links, resource) >= 0)
+         return false;
+
+      TaskResourceLink link = new TaskResourceLink(context.task, resource);
+      link.attach();
+      return true;
+   }
+
+   //----------------------------------------------------------------------------
+
+   /**
+    * Tells whether the element at the given index already occurs earlier in the array.
+    */
+   private static boolean isRepeated(Resource[] resources, int index)
+   {
+      for (int i = 0; i < index; i++)
+      {
+         if (resources[i] == resources[index])
+            return true;
+      }
+
+      return false;
+   }
+
 }
